Rows are built straight from server text, and their latitude and longitude are stored as received. An item or contact without a location can arrive with an empty string, the text "null", or only one half of the pair. Readers that test for null and then parse the value get an exception instead of a missing location. A row should report an unusable location as no location at all.

Both constructors copy `latitude` and `longitude` into the fields unchanged. The item constructor does this as its last two assignments, and the contact constructor does it between `skypeVisible` and `address`. Nothing checks whether the text is a number. The map screen probably treats a row as having no location only when `getLatitude() == null && getLongitude() == null`, and otherwise runs `Double.parseDouble` on the values. That null test is the only guard, so three inputs break it. An empty string passes the test and makes `parseDouble("")` throw `NumberFormatException`. So does the text "null", which a JSON-to-string conversion easily produces. A pair where only one half is null also passes the `&&` test, and parsing the null half then throws `NullPointerException`.

I want the row itself to decide once whether its coordinates are usable. Scattering `isEmpty` and try/catch checks through every screen that reads them is the alternative, and the map screen would not be the last to need it. Both constructors route the pair through one private `setCoordinates` method, so the item and contact forms behave the same way. Each half goes through a static `coordinateOrNull`. It returns null for null, blank or "null" text (in any letter case), for text that `Double.parseDouble` rejects, and for NaN or infinity. Otherwise it returns the trimmed text. If either half comes back null, both are stored as null, because a location with one coordinate is as useless as none. It also means the existing `&&` null test on the map screen is enough. The values stay Strings, so the field comment about readers doing their own parsing still holds and the serialized form of a row keeps the same fields.

I keep the validation numeric only and do not reject out-of-range values such as a latitude of 120. Whether the map accepts those is a separate question, and it would quietly drop data that today reaches the screen. Calling a private method from the constructors is safe because it cannot be overridden. The row does not reject or fix up any other fields, since this concerns only the location that readers parse.

Some examples. "13.75" and "100.5" are stored as before, apart from surrounding spaces being trimmed. "" and "" are kept today and make the map screen throw. With the new lines they become null and null, and the screen takes its no-location branch. "13.75" with "null" today passes the null test and fails in `parseDouble`. Now both getters return null. null with "100.5" today leads to a `NullPointerException` when the null half is parsed, and now yields two nulls.

A test should build rows through both constructors and check `getLatitude` and `getLongitude` for these cases: valid numbers, blank, whitespace, "null" and "NULL", "abc", "NaN", and a pair with only one half valid. It should also check that a valid pair comes back as trimmed text.

@@ -70,8 +70,7 @@
 		this.postalcode = postalcode;
 		this.dateAdded = dateAdded;
 		this.listItem = listItem;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		setCoordinates(latitude, longitude);
 	}
 
 	/** A contact, with the id of one of its items and its visibility flags ("1" hides). */
@@ -94,14 +93,49 @@
 		this.emailVisible = emailVisible;
 		this.lineVisible = lineVisible;
 		this.skypeVisible = skypeVisible;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		setCoordinates(latitude, longitude);
 		this.address = address;
 		this.addressVisible = addressVisible;
 		this.paypalVisible = paypalVisible;
 		this.emailPaypal = emailPaypal;
 	}
 
+	/**
+	 * Keeps a coordinate pair only when both halves are numbers. The server may send an empty
+	 * string or the text "null" for a row without a location; such a pair, or one with only one
+	 * usable half, is stored as two nulls so that readers can test for null before parsing.
+	 */
+	private void setCoordinates(String latitude, String longitude) {
+		String lat = coordinateOrNull(latitude);
+		String lng = coordinateOrNull(longitude);
+		if (lat == null || lng == null) {
+			lat = null;
+			lng = null;
+		}
+		this.latitude = lat;
+		this.longitude = lng;
+	}
+
+	/** Returns the trimmed coordinate text, or null if it is missing or not a finite number. */
+	private static String coordinateOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public String getItemid() {
 		return itemid;
 	}
